The package-broadcast helpers can tell a fresh install and a full removal apart, but nothing recognises the add that completes an app update. Receivers that need to refresh a card after an update have to repeat the extras checks by hand. A matching helper is wanted.

Today isPackageAdded accepts a PACKAGE_ADDED intent only when the REPLACING extra is absent or false. isPackageFullyRemoved and isPackageDataRemoved likewise reject anything with REPLACING set. That is correct for install and uninstall, but it means the second half of an update has no predicate at all. That second half is a PACKAGE_ADDED with REPLACING true. A receiver that wants to rebind an app card after an update must spell out the action string and extra name itself, which is how mismatched literals creep in.

I want a fourth static predicate, isPackageReplaced, that mirrors isPackageAdded with the REPLACING test flipped. Keeping the same shape is deliberate. It compares the action with equals on getAction(), so an intent without an action still throws NullPointerException, exactly as the other three do. It reads the extra with getBooleanExtra defaulting to false, so a missing extra does not count as a replace. I considered also accepting the separate PACKAGE_REPLACED action. However, the existing helpers all key off PACKAGE_ADDED and PACKAGE_REMOVED plus extras, and mixing in another action would make the new predicate overlap with whatever a receiver already does for that action. For the same reason I leave the REPLACING removal half alone; callers that need it can still check it, and adding it would blur what "replaced" means.

For example, a PACKAGE_ADDED intent with REPLACING true gives false from isPackageAdded today and from every other helper. With the new method it gives true from isPackageReplaced and still false from isPackageAdded. A PACKAGE_ADDED intent with no extras keeps giving true from isPackageAdded and gives false from the new one. So for any PACKAGE_ADDED intent exactly one of the two matches, and tests should pin down that partition plus the false result for PACKAGE_REMOVED with REPLACING true.

Nothing else in the class depends on these predicates, and existing callers are untouched. The file's header comment says three predicates classify package intents. That becomes false, so it needs to say four.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for item cells. Three predicates classify package broadcast intents. The bind
+ * Static helpers for item cells. Four predicates classify package broadcast intents. The bind
  * methods set a card's click, long-click and context-click listeners from a ContentMetadata's
  * flags and download state, and each listener is passed through the Clock argument's wrap methods
  * together with a text label. Private helpers share the install wiring and the details wiring, and
@@ -29,6 +29,16 @@
     public static boolean isPackageAdded(Intent intent) {
         return intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
                 && !intent.getBooleanExtra("android.intent.extra.REPLACING", false);
+    }
+
+    /**
+     * The add that completes an update: a PACKAGE_ADDED broadcast whose REPLACING extra is true.
+     * This is exactly the add that isPackageAdded excludes, so for any PACKAGE_ADDED intent one of
+     * the two matches. An intent with no action throws NullPointerException at equals.
+     */
+    public static boolean isPackageReplaced(Intent intent) {
+        return intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
+                && intent.getBooleanExtra("android.intent.extra.REPLACING", false);
     }
 
     /**
